Make reportError actually report errors. Both overloads, the one taking a text and the one taking a Throwable, accept their argument and do nothing with it, so a failure handed to them never reaches our analytics and we cannot tell that it happened.

Each call should send one analytics event, under a single event name shared by both overloads. For a Throwable, the event should say what kind of failure it was, its message, where it was raised and what ultimately caused it, as far as these are known. Shorten very long texts. Existing signatures and events must stay as they are.

Both reportError overloads have empty bodies today. A caller who writes reportError(context, e) in a catch block has every reason to believe that the failure is recorded, because the onEvent functions beside it hand their data to EventTracker.trackUmengEventLegacy. Nothing is sent, and nothing tells the caller so. That is worse than having no such function, since the catch block looks as if it were dealt with.

The channel I need is already in use here. trackUmengEventLegacy takes an event name and a map, and the neighbouring code passes it a mutableMapOf<String,Any>(). If I build a HashMap<String,Any> and pass it the same way, I need no new import and no assumption about other members of EventTracker. EventTracker may also have a dedicated error call, but I would have to check that, so I stay with the call whose shape I know.

I use one event name, ERROR_REPORT with the value "error_report", for both overloads. The alternative is to use the exception class or the text itself as the event name. That would create an open-ended set of names on the analytics side, while the existing names, such as "game_more_clean_click", are a fixed list. With one name, the total count is available directly and the details sit in the parameters. The constant is public like its neighbours, although reportError is what sends it.

For the text overload the map has a single entry, error_message. With the text "bad level data", the present code sends nothing; the new code sends "error_report" with {error_message=bad level data}. An empty text is sent as well. I considered skipping it, but the call still means that something went wrong, and dropping it would bring back a small version of the same silent loss.

For the Throwable overload, error_type is always present and holds e.javaClass.name. The other three entries depend on what the Throwable carries. error_message is added only when e.message is not null, and error_at only when the stack trace has at least one frame, because a Throwable can be created without one. error_cause is added only when the innermost cause is a different object from e. Leaving a key out is clearer than sending the word "null", which would look like a real message when the reports are grouped.

Take IllegalStateException("save failed", IOException("disk full")). At present the call returns and nothing is sent. With the new body, error_type is "java.lang.IllegalStateException", error_message is "save failed", error_at is the first frame of the outer exception, and error_cause is "java.io.IOException: disk full". I use toString() for the cause because it gives class and message in one value. The outer exception alone would hide the part that explains the failure. I take the frame from the outer exception since the wrapping usually happens in the app's own code, whereas the innermost frame is often inside a library.

Walking the cause chain needs a bound. Java refuses an exception as its own direct cause, but two exceptions can still name each other through initCause, and an unbounded loop would then hang inside error handling. rootCause therefore follows at most MAX_CAUSE_DEPTH steps, which is 10. For a chain longer than that, the reported cause is the one reached after ten steps. For a two-exception cycle, ten steps end at the starting exception again, so error_cause is simply left out. Both outcomes are acceptable for such odd input.

Messages can be very long, for instance when a parser quotes its input, and analytics services probably cap the length of a parameter value. clip keeps the first 200 characters, so a message of 500 characters arrives as its first 200, and shorter texts pass unchanged. The start is the useful end to keep, because the class name leads in the cause and the method leads in the frame. I do not clip error_type, as class names are short in practice. A cut could split a surrogate pair, which would spoil one character at the very end, and I accept that.

Callers notice one difference: a call that had no effect now produces an event. The signatures stay the same, so existing calls still compile, and the onEvent functions that the activities and dialogs use are not touched. Two things still have to be checked among the callers of reportError: that none of them runs in a tight loop, and that none puts personal data into the text. It also has to be checked that EventTracker does not itself call reportError when sending fails, because that would recurse.

A test should replace or observe EventTracker and pin down the event name and the exact map. The useful cases are a plain text, a text of 201 characters cut to 200, an exception without message or cause, the wrapped IOException above, an exception whose stack trace is set to an empty array, and two exceptions that cause each other, where the point is that the call returns. The file's opening comment speaks only of onEvent when it says that the Context goes unread, so I widen it to cover reportError as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to EventTracker.trackUmengEventLegacy and holds the event-name strings
  * that callers pass as eventId. Each onEvent overload either builds or passes through a map of
- * parameters. The Context argument is accepted, but none of the onEvent bodies read it.
+ * parameters. Both reportError overloads send ERROR_REPORT, with parameters that describe the
+ * failure. The Context argument is accepted, but neither onEvent nor reportError reads it.
  */
 package com.cyvanix.forum.sudoku.utils
 
@@ -17,7 +18,12 @@
         fun onEvent(context: Context,eventId:String){
             EventTracker.trackUmengEventLegacy(eventId,mutableMapOf<String,Any>())
         }
+        /**
+         * Sends ERROR_REPORT with the text as its only parameter. An empty text is sent as well, so
+         * that the failure is still counted.
+         */
         fun reportError(context: Context,error:String){
+            EventTracker.trackUmengEventLegacy(ERROR_REPORT,hashMapOf<String,Any>(ERROR_MESSAGE to clip(error)))
         }
         /**
          * Passes the caller's map through as it is.
@@ -25,7 +31,19 @@
         fun onEvent(context: Context,eventId:String,map:Map<String, String>){
             EventTracker.trackUmengEventLegacy(eventId,map)
         }
+        /**
+         * Sends ERROR_REPORT with the class name of e. The message, the first stack frame and the
+         * innermost cause are added only where e has them.
+         */
         fun reportError(context: Context,e:Throwable){
+            val map= hashMapOf<String,Any>(ERROR_TYPE to e.javaClass.name)
+            e.message?.let { map[ERROR_MESSAGE] = clip(it) }
+            e.stackTrace.firstOrNull()?.let { map[ERROR_AT] = clip(it.toString()) }
+            val root = rootCause(e)
+            if(root!==e){
+                map[ERROR_CAUSE] = clip(root.toString())
+            }
+            EventTracker.trackUmengEventLegacy(ERROR_REPORT,map)
         }
         /**
          * Pairs keys with values by position. Keys past the last value are dropped and extra
@@ -44,6 +62,37 @@
             }
             EventTracker.trackUmengEventLegacy(eventId,map)
         }
+
+        // Parameter keys of ERROR_REPORT.
+        private const val ERROR_TYPE = "error_type"
+        private const val ERROR_MESSAGE = "error_message"
+        private const val ERROR_AT = "error_at"
+        private const val ERROR_CAUSE = "error_cause"
+
+        private const val MAX_ERROR_TEXT = 200
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Keeps the first MAX_ERROR_TEXT characters; a shorter text is returned unchanged.
+         */
+        private fun clip(text:String):String{
+            return text.take(MAX_ERROR_TEXT)
+        }
+
+        /**
+         * Follows the causes of e to the innermost one and returns e itself if it has none. The
+         * number of steps is limited, because exceptions can name each other as cause.
+         */
+        private fun rootCause(e:Throwable):Throwable{
+            var root = e
+            var depth = 0
+            while(depth<MAX_CAUSE_DEPTH){
+                root = root.cause ?: break
+                depth++
+            }
+            return root
+        }
+
         fun onPause(context: Context){
 
         }
@@ -91,5 +140,8 @@
         const val GAME_MORE_REPLAY_CLICK="game_more_replay_click"//游戏界面更多重玩
         const val GAME_MORE_SHARE_CLICK="game_more_share_click"//游戏界面更多分享
         const val GAME_MORE_CLEAN_CLICK="game_more_clean_click"//游戏界面更多清理
+
+        //错误上报
+        const val ERROR_REPORT = "error_report"
     }
 }
